On the location page, a user who refuses the location permission sees the failure text and is then stuck. Tapping the auto-locate row does nothing, and the page never asks again for as long as it stays open.

Tapping that row while no address is available should give the user another chance to grant the permission. If the system no longer shows its own prompt, the page should offer the way to the app's settings, and it should pick up a permission granted there on return. Once an address has been located, tapping must still return it as today.

The locate row currently has one job. selectLocation checks whether mCurAddress is non-null, returns it with result 0x2 and finishes the page, and otherwise falls through without doing anything. That is fine during the short wait for a fix, but it is a dead end when no fix can ever come because the permission was refused.

The refusal path confirms this. onPermissionsDenied sets the address text to location_get_fail and nothing more, and its own comment says that tapping the row then does nothing. The address is only observed from subscribeUi, which runs when the permissions are already held or from onPermissionsGranted. After a refusal neither applies, so mCurAddress stays null while this instance of the page lives.

Take a user who opens the page without permissions and refuses both the fine and the coarse one. EasyPermissions calls onPermissionsDenied with those two names and the row shows the failure text. Under the present lines a tap finds mCurAddress null and ends there, and so does every later tap. Under the new lines the same tap runs checkLocationPermission again, the permissions are still missing, and EasyPermissions.requestPermissions is called with the same rationale string and code 0xff. If the user accepts this time, subscribeUi runs and the row fills in as it would have after a first-time grant.

The simplest version would be to call checkLocationPermission from the tap and leave it at that. It is not enough, because Android stops showing its prompt once a user has refused firmly. A request then comes straight back as denied, and the tap would again look as if it did nothing. The page has to recognise that state and send the user to the app's own settings screen instead.

EasyPermissions already answers that question with somePermissionPermanentlyDenied, but it must be given the right list. It relies on the platform's rationale flag, which is false for a permission that is held as well as for one that is permanently refused. Passing all three names from the page's array would therefore report a permanent refusal as soon as any one of them was granted. So I keep the list that onPermissionsDenied receives and pass only that.

That list is null until a refusal has been recorded, which gives the right behaviour on opening. The first check made by the page cannot take the settings branch and goes to the system request exactly as now. It also covers a request that ends without an answer, for instance when the rationale is dismissed: nothing is recorded, and the next tap simply asks again.

For the settings branch I want the same dialog the page already shows when location services are off, with one button leading to a settings screen and the other showing the user_str_location_unused toast. The only differences are the content text and the intent, so I move the builder into a small helper that takes those two and let checkLocationEnable call it. The library has a ready-made settings dialog of its own, but it would bring a second look and its own default wording to a page that already has suitable strings. For the content I reuse location_request_location, which is what the request passes as its rationale; whether that text also reads well above a settings button is worth a glance.

Take the second user, who has refused so firmly that the system prompt is gone. Today the tap does nothing. With the change, mDeniedPerms holds the refused names, somePermissionPermanentlyDenied returns true, and the dialog appears. Its left button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and its right button shows the toast and leaves the page as it was.

Coming back from that screen produces no permission callback, so the page has to look for itself. I do this in onRestart: if all the permissions are now held, it calls subscribeUi. onResume would also work, but it runs on the first start too, and I would then depend on the base class having prepared the view model by that point. onRestart only ever follows an earlier full start. If the settings screen is opened beside the page and the page is never stopped, a tap on the row still goes through checkLocationPermission and gets the same outcome.

These extra routes mean subscribeUi can now be reached many times in one page's life, including on every ordinary return to the foreground. Each call would register a fresh observer, and every located address would then be handled once per observer. A boolean that is set on the first call and checked at the top keeps it to a single one. It never needs resetting, because the observer is bound to this activity and goes away with it.

A tap while the permissions are held and the address is still on its way must remain harmless. It reaches checkLocationPermission, which finds the permissions held and calls subscribeUi, and that returns at once. A non-null mCurAddress is still handled first, with the same result code and the same kyeLocationInfo extra, so whoever opened the page gets what it gets today.

A mixed answer needs some thought, since newer Android versions let a user grant only the coarse permission. EasyPermissions then reports both a grant and a refusal, so the page observes the address and also shows the failure text, as it does now. What is new is that a tap before any address arrives asks for the missing precise permission. The observer may already have made the row unclickable by then, so I set it clickable in onPermissionsDenied; otherwise the retry could be unreachable exactly when it is needed.

I do not try to restart locating itself. A late grant joins the same path as an immediate one, by observing mViewModel.getAddress(), so it should behave as a grant from the first prompt does. Whether the view model produces a fresh fix after a stay in the settings screen still has to be checked on a device. The failure text stays on the row until a value arrives, which I think is acceptable.

A test should pin down the tap in each state. With an address it finishes with 0x2; after a plain refusal it requests again; after a permanent refusal it shows the dialog and makes no request. A return from settings with the permissions held should leave exactly one observer, even after several restarts. Several comments also stop being true, namely the file header, the note on mCurAddress, the one on selectLocation and the one in the refusal callback, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lets the user either take the device's located address or pick a province and continue through
  * SelectLocationActivity to a city and district. loadData fills the province list first, then
  * shows a dialog if location services are off, then checks location permissions. Only once
- * permissions are held, either already or through onRequestPermissionsResult, does the page
- * observe the view model's located address, which fills mCurAddress. Tapping the auto-locate row
- * returns that address with result 0x2, and a 0x2 answer from the province chain is passed up
+ * permissions are held, either already, through onRequestPermissionsResult or on return from the
+ * system settings, does the page observe the view model's located address, which fills
+ * mCurAddress. Tapping the auto-locate row returns that address with result 0x2, or asks for
+ * missing permissions again while there is none. A 0x2 answer from the province chain is passed up
  * unchanged. Both paths hand back the address under the extra key "kyeLocationInfo".
  */
 package com.ralsadex.liblocation.view;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -60,9 +62,17 @@
 
     /**
      * Set only by a successful result carrying a non-null address. Until then it stays null and
-     * selectLocation does nothing. A later failure does not clear it.
+     * selectLocation checks the permissions again. A later failure does not clear it.
      */
     private AddressBean mCurAddress;
+    /**
+     * The permissions refused in the last answer, null until there has been a refusal.
+     */
+    private List<String> mDeniedPerms;
+    /**
+     * True once subscribeUi has registered its observer, so that it is registered only once.
+     */
+    private boolean mAddressObserved;
     private LocationViewModel mViewModel;
     /**
      * Passed on to SelectLocationActivity with every province pick, where true stops the district
@@ -88,23 +98,35 @@
      */
     private static final int LOCATION_REQUEST_CODE = 0xff;
 
+    private static final String[] LOCATION_PERMS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"};
+
     @SuppressLint("Range")
     private void checkLocationPermission() {
-        String[] perms = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"};
         // All listed permissions must be held for this branch; otherwise the system request is
         // shown and the outcome arrives in onRequestPermissionsResult.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
             TLog.i(TAG, "callBackSuccess: ");
             subscribeUi();
+        } else if (mDeniedPerms != null
+                && EasyPermissions.somePermissionPermanentlyDenied(this, mDeniedPerms)) {
+            // The system no longer shows its request, so only the app settings can help. A grant
+            // made there is picked up in onRestart.
+            showSettingsDialog(getString(R.string.location_request_location),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
         } else {
             TLog.i(TAG, "callBackFail: ");
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this,
-                    getString(R.string.location_request_location), LOCATION_REQUEST_CODE, perms);
+                    getString(R.string.location_request_location), LOCATION_REQUEST_CODE, LOCATION_PERMS);
         }
     }
 
     private void subscribeUi() {
+        if (mAddressObserved) {
+            return;
+        }
+        mAddressObserved = true;
         // Null values are ignored. A success with an address shows its text, stores it and makes
         // the locate row clickable. A failure shows the failure message and makes the row
         // unclickable.
@@ -135,26 +157,32 @@
         // the right one shows a toast. In neither case does it stop the permission check that
         // loadData runs next.
         if (!LocationUtils2.isLocationEnabled(SettingLocationActivity.this)) {
-            new CommonDialog.HorizontalOptionBuilder(getSupportFragmentManager())
-                    .setContent(getString(R.string.user_str_location_service_disenabled))
-                    .setLeftText(getString(R.string.user_str_goto_config))
-                    .setLeftColor(ContextCompat.getColor(SettingLocationActivity.this, R.color.color333333))
-                    .setRightText(getString(R.string.comm_cancel))
-                    .setRightColor(ContextCompat.getColor(SettingLocationActivity.this, R.color.color333333))
-                    .setListener(new DualClickListener<CommonDialog>() {
-                        @Override
-                        public void onClickLeft(CommonDialog commonDialog) {
-                            Intent intent = new Intent(
-                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            SettingLocationActivity.this.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onClickRight(CommonDialog commonDialog) {
-                            ToastUtils.showShort(R.string.user_str_location_unused);
-                        }
-                    }).build().show();
-        }
+            showSettingsDialog(getString(R.string.user_str_location_service_disenabled),
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    /**
+     * 提示用户前往系统设置，左侧按钮打开settingsIntent对应的页面
+     */
+    private void showSettingsDialog(String content, Intent settingsIntent) {
+        new CommonDialog.HorizontalOptionBuilder(getSupportFragmentManager())
+                .setContent(content)
+                .setLeftText(getString(R.string.user_str_goto_config))
+                .setLeftColor(ContextCompat.getColor(SettingLocationActivity.this, R.color.color333333))
+                .setRightText(getString(R.string.comm_cancel))
+                .setRightColor(ContextCompat.getColor(SettingLocationActivity.this, R.color.color333333))
+                .setListener(new DualClickListener<CommonDialog>() {
+                    @Override
+                    public void onClickLeft(CommonDialog commonDialog) {
+                        SettingLocationActivity.this.startActivity(settingsIntent);
+                    }
+
+                    @Override
+                    public void onClickRight(CommonDialog commonDialog) {
+                        ToastUtils.showShort(R.string.user_str_location_unused);
+                    }
+                }).build().show();
     }
 
     @Override
@@ -230,13 +258,26 @@
 
     /**
      * Returns the located address with 0x2 and closes the page, only once it has arrived. Before
-     * that, or after a failed fix, the call does nothing.
+     * that the call checks the permissions again, which asks for missing ones and changes nothing
+     * while the address is already being observed.
      */
     public void selectLocation(View view) {
         //点击自动定位
         if (mCurAddress != null) {
             setResult(0x2, new Intent().putExtra("kyeLocationInfo", mCurAddress));
             finish();
+        } else {
+            //还没有定位结果，重新检查定位权限
+            checkLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A grant made in the system settings brings no callback, so it is looked up here.
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+            subscribeUi();
         }
     }
 
@@ -274,8 +315,10 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-                // The locate row's clickability is not changed here, and mCurAddress stays null,
-                // so tapping the row does nothing.
+                // The refused permissions are kept so that a tap on the locate row can choose
+                // between asking again and offering the app settings.
+                mDeniedPerms = perms;
+                binding.autoGpsLocateLayout.setClickable(true);
                 binding.setAddress(SettingLocationActivity.this.getString(R.string.location_get_fail));
             }
 
